When the subject found for a paper has no full name or no code, opening the paper header wipes the value the opening screen had already supplied, so the header is announced without it. A supplied name or code should survive unless the subject offers a real replacement.

On entry, once a subject has been found, the state writes getFullName() under key 48 and getShensuanCode() under key 52 of paramIn, then dispatches 81 with that same store. The only condition is that subjectInfo itself is not null. A subject that exists but is only partly filled in therefore counts as fully authoritative: its null or empty value replaces whatever the entry store held, and the handler of 81 receives the poorer value. A lookup that finds no subject at all leaves both keys alone, so an incomplete subject does more harm than a missing one.

The name and the code can be missing independently, so I decide per key. Tightening the outer condition to demand both values would throw away a good name merely because the code is absent. A small private helper that takes the store, the key and the value keeps the rule in one place for both writes. I treat null and the empty string as missing and do not trim, since a string of spaces is a separate question about the data.

Suppose the store arrives with "Algebra" under 48 and "A1" under 52, and the subject has full name "Algebra II" and a null code. Today 81 is dispatched with "Algebra II" and null; afterwards it gets "Algebra II" and "A1". If the subject's name is "" instead, today key 48 becomes "", while afterwards it stays "Algebra". When the store has nothing under a key, I still write the subject's value even if it is empty, so the handler of 81 sees exactly what it sees now in that case.

The states that push this one hand over their own store, and the writes still go into it, so a caller that reads keys 48 or 52 after the push also finds its value kept. Whether every caller fills those keys still has to be checked; those that do not are unaffected. A test should pin down a complete subject replacing both values, each value missing on its own with an entry value present, and an empty value with no entry value. The class comment says the names are copied without exception, so it needs the qualification too.

@@ -1,7 +1,8 @@
 /*
  * Header state for one paper, identified by the String under key 30 of its entry parameters. On
  * entry it remembers the state it was entered from and asks the dispatcher (key 196) for a
- * SubjectInfo. It copies that subject's names into the entry store, then dispatches 81 and 198.
+ * SubjectInfo. It copies that subject's names into the entry store, where a missing one never
+ * replaces a value already present, then dispatches 81 and 198.
  * Key 145 leads to PaperInfoState, either by popping or by switching to a new one for the same
  * paper. Key 184 opens a fixed web page and then dispatches 184 and 197.
  */
@@ -50,13 +51,25 @@
         if (subjectInfo != null)
         {
             // These writes go into the caller's own store, so the dispatch of 81 below sees the
-            // full name and code.
-            paramIn.put(48, subjectInfo.getFullName());
-            paramIn.put(52, subjectInfo.getShensuanCode());
+            // full name and code. One that the subject lacks leaves the entry value in place.
+            putSubjectValue(paramIn, 48, subjectInfo.getFullName());
+            putSubjectValue(paramIn, 52, subjectInfo.getShensuanCode());
         }
         util.clear();
         keyDispatcher.handleKey(81, paramIn, null);
         keyDispatcher.handleKey(198, null, null);
+    }
+
+    /**
+     * Stores a subject value, but lets an existing entry value stand when the subject has none.
+     */
+    private static void putSubjectValue(KeyValueStore store, int key, Object value)
+    {
+        boolean missing = value == null || "".equals(value);
+        if (!missing || store.get(key) == null)
+        {
+            store.put(key, value);
+        }
     }
 
     @Override
